The page for deleting an EJB inheritance relationship lays its bean key class controls on a plain composite. When the dialog is shorter than those controls need, because of a small screen, a large font or a user shrinking the window, the lower ones are cut off and cannot be brought into view. The page should scroll vertically in that case, and tabbing to a key class control that is out of view should bring it into view. With enough room no scroll bar is needed. Context help, the two column arrangement and the existing selection and text handling should stay as they are.

createTopLevelComposite creates top directly under parent with SWT.NULL, gives it a two column GridLayout, fills it through createBeanKeyClassView and returns it. Nothing in that chain can scroll. If the area the dialog gives the page is lower than the height the grid wants, the rows at the bottom simply fall outside the composite. Keyboard focus can still move to them, so a user can end up typing into a field that is not on screen.

The need is a viewport between the parent and the grid. SWT has ScrolledComposite for this, and since it is itself a Composite, the method can return it without changing its signature. The grid composite becomes its content and still goes to createBeanKeyClassView, so the inherited code that builds the controls sees the same kind of parent with the same two columns. The constructor is untouched, so the delete command and the generalization helper that both add this page to a wizard keep compiling as they do today.

I want only a vertical bar. A text field's preferred width depends on what it contains, so a horizontal bar could come and go with a long class name, which would be worse than what we have. With setExpandHorizontal the content follows the width of the viewport, and with setExpandVertical plus a minimum height it fills the viewport when there is room and keeps its own height when there is not. The minimum has to be computed for the actual width, so I do it in a Resize listener on the scroller rather than once during construction. That also covers a dialog font applied after the controls are created, provided the first sizing comes later, which is probably the order the wizard uses.

Showing the bar narrows the client area and can cause another Resize. That settles: the height is recomputed for the narrower width, and setting an unchanged minimum has no further effect. I also set the bar's increment to 10, because SWT's default of 1 would make each click on an arrow move the page by a single pixel.

A scroll bar alone still leaves the keyboard user stranded, so focus has to move the viewport too. Newer SWT versions can do this by themselves through setShowFocusedControl, but I do not know the oldest platform this has to run on, and the arithmetic is short. Instead I map the control's location into the content's coordinates, compare its top and bottom with the visible band, and call setOrigin only when the band has to move. Mapping matters because the key class controls may sit in nested composites, where their own y value says little about their place on the page.

Take a viewport 200 pixels high at origin 0 and a control whose top is at 300 in the content and which is 25 high. Today, in a page area of that height, the control lies wholly below the edge and focusing it changes nothing on screen. With the new code its bottom, 325, is beyond 200, so y becomes 125 and the control sits flush with the lower edge. If focus then goes back to a control at 40 with the same height, its bottom, 65, is within 325 but its top is above 125, so y becomes 40. The check on the top runs last, so a control taller than the viewport shows its beginning.

The focus listener should not be the page itself. addListeners registers this for selection and modify events, and I cannot assume the inherited handler copes with an event type it has not been sent from here before. A separate Listener keeps focus traffic out of that path, and the existing registrations are unchanged. One side effect I accept is that clicking a half hidden button shifts the page as it takes focus, which is usual for scrolling forms.

Two details follow from the new outer control. Help belongs on the scroller, since that is what the method returns now; help requests from inside still climb through the parents to it. The layout data moves there as well, and becomes FILL_BOTH: under a grid parent, a fill that is only horizontal would leave the scroller at its preferred height, and it would be clipped just as top is now.

A test should open the page in a shell too short for it and check that the vertical bar is visible, that focusing the package field moves the origin until the field is wholly inside the client area, and that focusing the first radio button moves it back. A second case with a tall shell should show no bar and an origin that stays at 0. It is also worth checking that focus alone never reaches the page's own event handler through these registrations.

@@ -6,9 +6,14 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,12 +41,16 @@
 
 	/**
 	 * Builds a two column page holding only the bean key class controls; the wizard is told to
-	 * show a progress monitor first.
+	 * show a progress monitor first. The page scrolls vertically when the dialog is too short.
 	 */
 	protected Composite createTopLevelComposite(Composite parent) {
 		((EJBInheritanceWizardAST)this.getWizard()).setNeedsProgressMonitor( true );
-	    Composite top = new Composite(parent, SWT.NULL);
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(top,
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(10);
+	    Composite top = new Composite(scroller, SWT.NULL);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(scroller,
 			"com.ibm.etools.j2ee.ui.ws.ext.inhe1000"); //$NON-NLS-1$
 
        //  Create Top Level Group
@@ -49,8 +58,8 @@
 		GridLayout topLayout = new GridLayout();
 		topLayout.numColumns = 2;
 		top.setLayout(topLayout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		top.setLayoutData(data);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		scroller.setLayoutData(data);
 
 		// Create Bean Key Class Group
 		createBeanKeyClassView(top);
@@ -58,7 +67,10 @@
 		// Listeners are attached after the key class view is created, since they use its widgets.
 		addListeners();
 
-		return top;
+		scroller.setContent(top);
+		addScrollListeners(scroller);
+
+		return scroller;
 	}
 	/**
 	 * Every control here reports to this page, so selection or text changes go through the page's
@@ -73,5 +85,48 @@
 	       packageValue.addListener(SWT.Modify, this);
 	}
 
+	/**
+	 * Keeps the content as tall as it needs to be at the current width, and scrolls to the key
+	 * class control that takes the focus. Focus events do not go to the page's event handler.
+	 */
+	private void addScrollListeners(final ScrolledComposite scroller) {
+		scroller.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(scroller.getContent().computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+
+		Listener revealer = new Listener() {
+			public void handleEvent(Event event) {
+				revealControl(scroller, (Control) event.widget);
+			}
+		};
+		radioNewKeyClass.addListener(SWT.FocusIn, revealer);
+		radioSingleKeyAttType.addListener(SWT.FocusIn, revealer);
+		buttonBrowseKeyClass.addListener(SWT.FocusIn, revealer);
+		buttonBrowsePackage.addListener(SWT.FocusIn, revealer);
+		keyClassValue.addListener(SWT.FocusIn, revealer);
+		packageValue.addListener(SWT.FocusIn, revealer);
+	}
+
+	/**
+	 * Scrolls just far enough to show the control; its top wins if it is taller than the view.
+	 */
+	private void revealControl(ScrolledComposite scroller, Control control) {
+		int controlTop = scroller.getDisplay().map(control.getParent(),
+			scroller.getContent(), control.getLocation()).y;
+		int controlBottom = controlTop + control.getSize().y;
+		int viewHeight = scroller.getClientArea().height;
+		Point origin = scroller.getOrigin();
+		int y = origin.y;
+		if (controlBottom > y + viewHeight)
+			y = controlBottom - viewHeight;
+		if (controlTop < y)
+			y = controlTop;
+		if (y != origin.y)
+			scroller.setOrigin(origin.x, y);
+	}
+
 
 }
